The card-loading request builders each spell out the same request body by hand. The creditLoad and creditLoadCheck builders repeat twelve identical fields, including the fixed channel, tranType and terminalNo values. A comment even warns that any change to those values must be made in both places. The two session builders likewise repeat their msgtype/sessionId opening with bare literal codes. I want the shared parts of these requests defined once, so the builders cannot drift apart. Every request must still go out with exactly the same fields, values and order as today.

There are two families of request builders in this class. The first is the creditLoad family, which talks to mPay.do through a method field. The second is the session family, which marks each request with a msgtype code and a sessionId. Within each family, most of every builder is a copy of its sibling.

In the creditLoad family, getCreidLoadParams and creditLoadCheckParams both start from BaseWS.getBaseParams(). Both then add, in the same order: method, key, secret, cardNo, cardSern, channel, cardBeforeBalance, loadAmount, tranType, terminalNo, challenge, mac1 and loadTime. The method value differs between them. Channel is "105", tranType is "02" and terminalNo is "112233445566" in both, typed out twice as bare literals. After loadTime, getCreidLoadParams goes on to add initData "XXX", orderNo and the two optional fields. creditLoadCheckParams stops there.

The duplication is not hypothetical. The comment inside creditLoadCheckParams says outright that a change to the shared fixed values belongs in both builders. The comment in getCreidLoadParams points at the other builder for the same reason. That is a maintenance trap. A check request sent with a different terminalNo or channel than the load it checks would be a real inconsistency toward the server, and nothing in the code prevents it.

The session family has the same shape on a smaller scale. getGet0015FileParams and getInitstoreParams both take base params, add msgtype and then sessionId. Their codes are the literals "1004" and "1005", with nothing but a comment to say which request each code belongs to. getInitstoreParams then appends billno, loadtype, instructionResps and loadamount.

The cure is one private helper per family that builds the shared prefix. The public builders then add only what is specific to them. For the creditLoad family, a private getCardLoadParams takes the method name and the nine caller values. It adds the thirteen shared fields in exactly today's order and returns the params. getCreidLoadParams calls it with creditLoad and then adds initData, orderNo and the optional pair. creditLoadCheckParams calls it with creditLoadCheck and returns the result directly. For the session family, a private getSessionParams takes the msgtype and sessionId and adds those two fields.

The fixed values become private constants near the result codes: LOAD_CHANNEL, LOAD_TRAN_TYPE, LOAD_TERMINAL_NO and LOAD_INIT_DATA. The msgtype codes become MSGTYPE_GET_0015_FILE and MSGTYPE_INITSTORE. They stay private on purpose. Other activities have no business sending these values themselves, and making them public would widen the class's surface for no gain. initData is only used by getCreidLoadParams, but I still give it a named constant. All four fixed protocol values then sit together in one block with a line saying what each is.

I considered a lighter approach: keep both builders as they are and only replace the literals with constants. That fixes the values but not the field list. Someone adding a new card field to one builder would still forget the other, and the warning comment would still be needed. I also considered making creditLoadCheckParams call getCreidLoadParams and somehow strip the extra fields. RequestParams offers no clean removal, and the dependency would run the wrong way: check is the smaller request, not a trimmed load. A shared prefix helper matches how the two requests actually relate.

Order matters here, and I treat it as a hard constraint. The server may read the body in sequence or check a signature over it, so I do not touch it. The helper adds method, key, secret, cardNo, cardSern, channel, cardBeforeBalance, loadAmount, tranType, terminalNo, challenge, mac1, loadTime in that sequence. That is the sequence both builders use now. getCreidLoadParams then adds initData before orderNo, as today. The session helper adds msgtype before sessionId, and getInitstoreParams keeps billno, loadtype, instructionResps, loadamount in its existing order. Note that loadtype still comes before instructionResps even though the argument list has them the other way round.

Two examples show the wire format is untouched. First, a call to getGet0015FileParams with sessionId "abc123". Today it yields the base fields followed by msgtype=1004 and sessionId=abc123. Afterwards it delegates to getSessionParams with MSGTYPE_GET_0015_FILE, which holds "1004", and produces the same two fields in the same order.

Second, a call to getCreidLoadParams with requestType "" and depositSern "77". Today it sends everything through orderNo, skips requestType because TextUtils.isEmpty("") is true, and then sends depositSern=77. Afterwards the thirteen-field prefix comes from the helper with channel=105, tranType=02 and terminalNo=112233445566. initData=XXX and orderNo follow, and the optional handling is unchanged, so the result is identical.

The public signatures do not change. getCreidLoadParams keeps its twelve string parameters, and creditLoadCheckParams, getGet0015FileParams and getInitstoreParams keep theirs. The activities that build load, check and confirm requests therefore compile and send what they send now. getcreaditLoadConfirmParams has no overlap with the other builders, since it carries the trade number, status, TAC and balance rather than card data. I leave it and its log line alone.

Several comments have to follow the code. The comment in getCreidLoadParams currently says the first three fixed values are identical to those in creditLoadCheckParams. The comment in creditLoadCheckParams says a change belongs in both builders. Both become false, because the values now live in one helper. I rewrite them to say where the shared part comes from. I also add a sentence to the class header saying the shared request parts are built in one place. The comment on getGet0015FileParams stays true as written: msgtype, not a method field, still marks the request, and sessionId is still the only other field.

A test for this should build each of the four affected requests and compare the body parameter names and values, in order, against today's output. One case should use empty optional fields and one should use filled ones. The creditLoad and creditLoadCheck requests should also be checked against each other: their first thirteen fields may differ only in the method value. That check is the guarantee this restructuring exists to provide.

@@ -3,7 +3,9 @@
  * creditLoadCheck request, plus two session-based calls to the full initstore and get0015File
  * URLs. The creditLoad builders add fixed channel, tranType and terminalNo values beside the
  * caller's card data. The session builders mark their message with a fixed msgtype field instead
- * of a method name. The result-code constants hold two-character codes as strings.
+ * of a method name. The result-code constants hold two-character codes as strings. The fields the
+ * creditLoad and creditLoadCheck requests share, and the msgtype/sessionId opening of the session
+ * requests, are each built in one place so the sibling requests cannot drift apart.
  */
 package com.belrero.gxetc.webservice;
 
@@ -30,6 +32,23 @@
 	public static final String LOAD_READ_BANLANCE_MISMATCH = "14";
 	public static final String LOAD_WRITE_CMD_RETURN_FAIL = "12";
 
+	/**
+	 * Fixed channel sent by both creditLoad and creditLoadCheck.
+	 */
+	private static final String LOAD_CHANNEL = "105";
+	/**
+	 * Fixed tranType sent by both creditLoad and creditLoadCheck.
+	 */
+	private static final String LOAD_TRAN_TYPE = "02";
+	/**
+	 * Fixed terminalNo sent by both creditLoad and creditLoadCheck.
+	 */
+	private static final String LOAD_TERMINAL_NO = "112233445566";
+	/**
+	 * Fixed initData sent by creditLoad only.
+	 */
+	private static final String LOAD_INIT_DATA = "XXX";
+
 
     /**
 	 * 这里是服务接口地址修改
@@ -68,26 +87,41 @@
 	 */
 	public static final String get0015File = get0015File_APIURL;
 
+	/**
+	 * msgtype marking a get0015File request
+	 */
+	private static final String MSGTYPE_GET_0015_FILE = "1004";
+	/**
+	 * msgtype marking an initstore request
+	 */
+	private static final String MSGTYPE_INITSTORE = "1005";
+
 	public static RequestParams getGet0015FileParams(String sessionId) {
 		// The msgtype value, not a method field, marks this request; sessionId is the only other
 		// field added.
-		RequestParams params = BaseWS.getBaseParams();
-		params.addBodyParameter("msgtype", "1004");
-		params.addBodyParameter("sessionId", sessionId);
-		return params;
+		return getSessionParams(MSGTYPE_GET_0015_FILE, sessionId);
 	}
 	public static RequestParams getInitstoreParams(String sessionId,String billno,String instructionResps,String loadtype,String loadamount
 			) {
 		// Uses a different msgtype from getGet0015FileParams and sends the five caller values
 		// under their argument names.
-		RequestParams params = BaseWS.getBaseParams();
-		params.addBodyParameter("msgtype", "1005");
-		params.addBodyParameter("sessionId", sessionId);
+		RequestParams params = getSessionParams(MSGTYPE_INITSTORE, sessionId);
 		params.addBodyParameter("billno", billno);
 		params.addBodyParameter("loadtype", loadtype);
 		params.addBodyParameter("instructionResps", instructionResps);
 		params.addBodyParameter("loadamount", loadamount);
 
+		return params;
+	}
+
+	/**
+	 * Starts a session-based request: the base params, then msgtype, then sessionId, the order
+	 * both get0015File and initstore send them in.
+	 */
+	private static RequestParams getSessionParams(String msgtype, String sessionId) {
+		RequestParams params = BaseWS.getBaseParams();
+		params.addBodyParameter("msgtype", msgtype);
+		params.addBodyParameter("sessionId", sessionId);
 		return params;
 	}
 
@@ -112,23 +146,11 @@
 	public static RequestParams getCreidLoadParams(String key,String secret,String cardNo,String cardSern,
 												   String cardBeforeBalance,String loadAmount,String challenge,String mac1,String loadTime,
 												   String orderNo, String requestType, String depositSern) {
-		// Beside the caller's card data, channel, tranType, terminalNo and initData are always
-		// sent as fixed values, the first three identical to those in creditLoadCheckParams.
-		RequestParams params = BaseWS.getBaseParams();
-		params.addBodyParameter("method", creditLoad);
-		params.addBodyParameter("key", key);
-		params.addBodyParameter("secret", secret);
-		params.addBodyParameter("cardNo", cardNo);
-		params.addBodyParameter("cardSern", cardSern);
-		params.addBodyParameter("channel", "105");
-		params.addBodyParameter("cardBeforeBalance", cardBeforeBalance);
-		params.addBodyParameter("loadAmount", loadAmount);
-		params.addBodyParameter("tranType", "02");
-		params.addBodyParameter("terminalNo", "112233445566");
-		params.addBodyParameter("challenge", challenge);
-		params.addBodyParameter("mac1", mac1);
-		params.addBodyParameter("loadTime", loadTime);
-		params.addBodyParameter("initData", "XXX");
+		// The card fields and the fixed channel, tranType and terminalNo come from the helper
+		// shared with creditLoadCheckParams; initData is always sent as a fixed value after them.
+		RequestParams params = getCardLoadParams(creditLoad, key, secret, cardNo, cardSern,
+				cardBeforeBalance, loadAmount, challenge, mac1, loadTime);
+		params.addBodyParameter("initData", LOAD_INIT_DATA);
 		params.addBodyParameter("orderNo", orderNo);
 		// TextUtils.isEmpty is true for both null and "", so requestType and depositSern are sent
 		// only when they hold text.
@@ -184,20 +206,32 @@
 	 */
 	public static RequestParams creditLoadCheckParams(String key,String secret,String cardNo,String cardSern,
 													  String cardBeforeBalance,String loadAmount,String challenge,String mac1,String loadTime) {
-		// Same fields and fixed values as getCreidLoadParams, except that orderNo, initData,
-		// requestType and depositSern are never added, so a change to the shared fixed values
-		// belongs in both builders.
+		// Same shared fields and fixed values as getCreidLoadParams, taken from the same helper;
+		// orderNo, initData, requestType and depositSern are never added.
+		return getCardLoadParams(creditLoadCheck, key, secret, cardNo, cardSern,
+				cardBeforeBalance, loadAmount, challenge, mac1, loadTime);
+	}
+
+	/**
+	 * Builds the fields shared by creditLoad and creditLoadCheck, in the order both requests send
+	 * them, with the fixed channel, tranType and terminalNo values.
+	 * @param method creditLoad or creditLoadCheck
+	 * @return params ending with loadTime, ready for request-specific fields
+	 */
+	private static RequestParams getCardLoadParams(String method, String key, String secret, String cardNo,
+												   String cardSern, String cardBeforeBalance, String loadAmount,
+												   String challenge, String mac1, String loadTime) {
 		RequestParams params = BaseWS.getBaseParams();
-		params.addBodyParameter("method", creditLoadCheck);
+		params.addBodyParameter("method", method);
 		params.addBodyParameter("key", key);
 		params.addBodyParameter("secret", secret);
 		params.addBodyParameter("cardNo", cardNo);
 		params.addBodyParameter("cardSern", cardSern);
-		params.addBodyParameter("channel", "105");
+		params.addBodyParameter("channel", LOAD_CHANNEL);
 		params.addBodyParameter("cardBeforeBalance", cardBeforeBalance);
 		params.addBodyParameter("loadAmount", loadAmount);
-		params.addBodyParameter("tranType", "02");
-		params.addBodyParameter("terminalNo", "112233445566");
+		params.addBodyParameter("tranType", LOAD_TRAN_TYPE);
+		params.addBodyParameter("terminalNo", LOAD_TERMINAL_NO);
 		params.addBodyParameter("challenge", challenge);
 		params.addBodyParameter("mac1", mac1);
 		params.addBodyParameter("loadTime", loadTime);
